When a survey asks for a string or a date that the app has never stored, the question is dropped from the answers. A missing "days since" date is sent as "0", which reads like today. Whoever reads the responses cannot tell "nothing stored" from a real answer or a lost question. Let a caller of buildFormEntries optionally supply a text that is sent for these three kinds when there is no value. An empty text should count as none. Int and boolean extras keep their own defaults, and callers that supply nothing must get today's entries.

The builder turns preferences into form answers, and its treatment of an absent preference depends on the type. A type 4 date is added only inside the Prefs.contains check, and a type 3 string only when TextUtils.isEmpty says it has content. In both cases the alternative is silence: no entry is added. Type 5 goes the other way and answers "0" when its date is absent. None of these outcomes tells the person reading the responses that the app had nothing stored.

The silent cases are awkward because the header comment names other reasons for a short list: a name that matches no constant and an unknown type are skipped too. A blank answer in the form can therefore mean a misconfigured extra or simply a user without that preference. The "0" for type 5 is worse in one respect, since it looks like data. A date stored a moment ago should probably also come out of FormatUtils.daysBetween as 0, so the two situations share one answer.

What I want is a way for the caller to say what text stands for a missing value. The wording belongs to the caller rather than to this class, because the form on the other side decides what it can take. A free text question probably accepts anything, while a question with fixed choices needs one of its own options. So I take the text as an argument and don't bake in a word such as "none".

I add it as a second buildFormEntries with a missingText parameter, and the existing one-argument method passes null to it. SurveyLauncher and AbortedSubscriptionActivity both call the method with just the extras array, so they compile as before and go through the null path. With null, type 4 and type 3 still add nothing and type 5 still answers "0", which is what those two callers get today. Switching the placeholder on for everybody would change the content of surveys already in use, and nothing here justifies that.

A tempting shortcut is one check ahead of the switch: if the preference is absent and a text is given, add the text and move on. I decide against it for two reasons. It would answer an extra whose type is unknown, although the header promises that such extras are skipped and reported. It would also override the defaults for ints and booleans, which I think are correct as they stand.

Those two types already have a defined meaning for absence. The int branch reads Prefs.getInt with e.getDefaultInt(), so the constant itself declares what an unset value counts as, and the comment there says the same of booleans. A counter that was never written can reasonably be reported as its default. Strings and dates have no such declared default here: the string branch passes null, and the 0L in the date branch is never used. The line between "has a default" and "has none" is the one I follow, and I state it in the comment so nobody takes the omission for an oversight.

For strings I keep the existing notion of missing. The current check treats a stored empty string just like an absent one, and the placeholder should answer both, since an empty answer says nothing to the reader either. That means hanging the new branch off the same isEmpty test and not introducing Prefs.contains there. For the two date types, Prefs.contains remains the test, so a stored 0L is still a stored date and is formatted or counted as such.

The placeholder itself can be empty as well. Sending an empty text would produce an entry that looks like a lost answer, and for type 5 it would replace "0" with nothing, so both would defeat the purpose. I therefore evaluate TextUtils.isEmpty(missingText) once at the top and treat null and empty alike as no placeholder. Evaluating it once also keeps the three branches on the same condition.

Take three extras: a type 3 string that is not stored, a type 4 date stored as 1704456000000L, and a type 5 date that is not stored. Under the present lines the list has two entries, "01/05/2024" in most time zones and "0"; the string question vanishes. With the new method and "not set" as the text, the list has three entries in input order: "not set", "01/05/2024" and "not set". With the one-argument call it is still the same two entries as now.

A second example shows the limit. For a type 1 extra with a default of 3 and no stored value, the present code answers "3", and it still answers "3" when "not set" is supplied. A caller who reads the parameter description should not be surprised by that, so the Javadoc lists exactly which kinds are covered. It also says that names and types that cannot be resolved remain without an entry, because the list can still be shorter than the input.

Several comments would otherwise become false. The header says the list may be shorter than the input without mentioning the placeholder, the date branch claims dates are added only when stored, the string branch claims a missing string adds no entry, and the type 5 comment promises "0" for a missing date. Each of these now depends on whether a text was given, so I reword them along with the code they describe.

A test should pin the one-argument results first: no entry for an absent or empty string, no entry for an absent date, and "0" for an absent type 5 date. Then the same extras with a text should each give that text under the right form entry id and in input order, while stored values ignore it. Passing an empty text should equal passing null. Finally, an absent int and an absent boolean should keep their defaults with a text supplied, and an unknown name should still add nothing.

@@ -2,8 +2,14 @@
  * Builds the extra answers for a survey form from values kept in preferences. Each IdNamePair
  * names a GoogleFormExtra constant, whose type decides how its preference is read and turned into
  * text; that text is paired with the form entry id. Names that match no constant, and unknown
- * types, are skipped and reported to Crashlytics when it is enabled. The returned list keeps the
- * input order but may be shorter than the input.
+ * types, are skipped and reported to Crashlytics when it is enabled.
+ *
+ * Strings and dates have no default of their own. A caller may give a placeholder text that is
+ * sent when such a value is missing, so that the reader of the answers can tell "nothing stored"
+ * from a real answer. Without a placeholder, missing strings and dates are left out and a missing
+ * "days since" date counts as "0".
+ *
+ * The returned list keeps the input order but may be shorter than the input.
  */
 package app.analytics;
 
@@ -29,10 +35,32 @@
     public static final String tag = "d";
 
     /**
+     * Builds the entries without a placeholder: a missing string or date adds no entry, and a
+     * missing "days since" date is answered with "0".
+     *
      * @param extraNameIds form entry ids paired with {@link GoogleFormExtra} names
      * @return list of form entries, empty if there are no entries.
      */
     public static List<FormEntry> buildFormEntries(IdNamePair[] extraNameIds) {
+        return buildFormEntries(extraNameIds, null);
+    }
+
+    /**
+     * Builds the entries and answers with the given text where a string, a date or a "days since"
+     * date has no value. A stored but empty string counts as having no value. Int and boolean
+     * extras do not use the text, they keep the default of their constant. Unknown names and
+     * unknown types still add no entry.
+     *
+     * @param extraNameIds form entry ids paired with {@link GoogleFormExtra} names
+     * @param missingText  text sent for a missing value; it should be an answer that the form
+     *                     accepts for those questions. Null or empty means no placeholder, as in
+     *                     {@link #buildFormEntries(IdNamePair[])}.
+     * @return list of form entries, empty if there are no entries.
+     */
+    public static List<FormEntry> buildFormEntries(IdNamePair[] extraNameIds, String missingText) {
+        // An empty placeholder would look like a lost answer, so it counts the same as none.
+        boolean answerMissing = !TextUtils.isEmpty(missingText);
+
         // One US-locale formatter is shared by every date entry, so dates come out as
         // month/day/year whatever the device language is.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -49,7 +77,8 @@
                 String extraData = null;
                 switch (type) {
                     // Int and boolean entries are always added, using the constant's default when
-                    // the preference is absent.
+                    // the preference is absent. That default already says what an absent value
+                    // means, so missingText is not used for them.
                     case 1:
                         int valueInt = Prefs.getInt(e.getPrefKey(), e.getDefaultInt());
                         extraData = "" + valueInt;
@@ -61,29 +90,36 @@
                         entries.add(new FormEntry(pair.getId(), extraData));
                         break;
                     case 4:
-                        // Dates are added only when stored, so the 0L default is never used here.
+                        // Dates are read only when stored, so the 0L default is never used here.
+                        // A missing date adds the placeholder, or no entry if there is none.
                         if (Prefs.contains(e.getPrefKey())) {
                             long dateAsLong = Prefs.getLong(e.getPrefKey(), 0L);
                             extraData = sdf.format(new Date(dateAsLong));
                             entries.add(new FormEntry(pair.getId(), extraData));
+                        } else if (answerMissing) {
+                            entries.add(new FormEntry(pair.getId(), missingText));
                         }
                         break;
                     case 3:
                         extraData = Prefs.getString(e.getPrefKey(), null);
-                        // A missing or empty string adds no entry.
+                        // A missing or empty string adds the placeholder, or no entry if there is
+                        // none.
                         if (!TextUtils.isEmpty(extraData)) {
                             entries.add(new FormEntry(pair.getId(), extraData));
+                        } else if (answerMissing) {
+                            entries.add(new FormEntry(pair.getId(), missingText));
                         }
                         break;
                     case 5:
-                        // Unlike type 4, a missing date still adds an entry, with "0". Otherwise
-                        // the text is the daysBetween result from the stored time to now.
+                        // Unlike type 4, a missing date always adds an entry: the placeholder, or
+                        // "0" if there is none. For a stored date the text is the daysBetween
+                        // result from the stored time to now.
                         if (Prefs.contains(e.getPrefKey())) {
                             long dateAsLong = Prefs.getLong(e.getPrefKey(), 0L);
                             long daysSince = FormatUtils.daysBetween(dateAsLong, System.currentTimeMillis());
                             extraData = "" + daysSince;
                         } else {
-                            extraData = "0";
+                            extraData = answerMissing ? missingText : "0";
                         }
                         entries.add(new FormEntry(pair.getId(), extraData));
                         break;
